Calendar events can be read from the Graph SDK into the app's models, but there is no way back. A caller who changes a subject, time or recurrence on a model has to build the SDK event for an update by hand. Both the full event and the reduced mail event should convert to an SDK event ready for an update. It should carry subject, times, all-day flag, response request and recurrence, and for the full event also body, importance, sensitivity, reminder settings, categories and attendee options. Null fields must stay unset, and existing conversions must not change.

Every mapper in the regions I am working on goes one way, from an SDK type to an app model. `toBodyTypeRM`, `toDayOfWeekRM`, `toImportanceRM` and the others each take an SDK enum and return its RM counterpart, and `toRecurrenceRangeRM` does the same for a whole object. Nothing beside them performs the inverse. An app that has loaded an event and changed its subject must therefore construct the SDK `Event` itself and repeat each enum table in reverse at the call site.

The natural home for the inverse is next to the forward mappers. When a constant is added to one of these enums, both tables should be on the same screen, and both should fail to compile if one is forgotten. That is why I write the reverse enum mappers as `when` expressions without an `else` branch, as the existing ones are. Searching the SDK constants for the one whose forward mapping equals the receiver would be shorter, but a missing pair would then only show up at run time.

This choice assumes that the RM enums hold exactly the constants that the forward mappers produce. That is probably so, because each forward table is one-to-one. If an RM enum has an extra constant, the compiler points at the table that needs a decision, which I prefer to a silent default.

There are two entry points, both called `toEventUpdate`: one on `EventRM` and one on `EventForMessage`. The reduced event gets only the writable fields it has in common with the full event, namely subject, start, end, all-day flag, response request and recurrence. The full event adds body, importance, sensitivity, the two reminder fields, categories, `hideAttendees` and `allowNewTimeProposals`. I keep the two functions separate because the models have no common supertype that I can rely on, and six shared assignments do not justify inventing one.

The result is meant for an update, not for creating an event from nothing, and this decides how null is treated. In the response models null means that the value was absent, possibly because it was never requested. Assigning null to a property of an SDK model may be serialized as an explicit null, depending on how the SDK tracks changes, and that could clear a value on the server. So each property is assigned inside `?.let`, and an absent value is never assigned at all.

The cost of that rule is that a caller cannot clear a field by setting it to null in the model. I accept this, because a partially loaded event would otherwise wipe data. Categories can still be emptied, since an empty list is not null and is passed on as an empty list. A caller who wants to remove a recurrence can do it on the returned SDK event, which is an ordinary mutable object.

Some fields are left out on purpose. The id is not copied: an update addresses the event by its id, and the model holds the id in a converted form anyway. Attendees, organizer, location and online-meeting data are left out as well. The provider, for instance, is converted by a `map()` helper that has no inverse here, and sending a partial attendee list could drop people from a meeting. Since these properties stay unset, the update makes no statement about them. The comment on each function says which fields are omitted, so nobody mistakes the result for a complete copy.

Recurrence needs more care than a field-by-field copy. The forward mapper copies `month`, `dayOfMonth`, `index` and `firstDayOfWeek` whatever the pattern type is, which is right for reading. For writing, only some of them have a meaning. A weekly pattern uses its days and the first day of the week, an absolute yearly pattern uses the day of the month and the month, and a daily pattern uses nothing beyond the interval. `toRecurrencePattern` therefore selects the fields by type.

Take a model pattern with type `Weekly`, interval 2, days Monday and Thursday, `firstDayOfWeek` Sunday, `month` 0 and `dayOfMonth` 0. Today `toRecurrencePatternRM` can produce that object, but no function accepts it. With the new mapper it becomes an SDK pattern with type `Weekly`, interval 2, the same two days and Sunday as the first day, while `month` and `dayOfMonth` remain unset. A zero month is not a valid calendar month, so leaving it out is safer than repeating it.

The range follows the same idea. Only `EndDate` uses the end date, and only `Numbered` uses the occurrence count. For a range with type `Numbered`, count 10, start date 2024-03-04 and end date 0001-01-01, `toRecurrenceRangeRM` keeps all four values, and the new inverse sends the type, the start date, the zone and the count of 10, but not the end date. If the type is null, neither the end date nor the count is sent, because nothing says which of the two applies.

A recurrence belongs to a single event that is being turned into a series, or to the series master. An occurrence or an exception does not own one. If a caller builds an occurrence model by copying the master, its recurrence would travel along, so both entry points ask the small private helper `acceptsRecurrence` first. It returns false for `Occurrence` and `Exception` and true otherwise. Null counts as true because the type may simply not have been requested, and dropping the caller's recurrence without a word would be worse.

Time zones deserve a check. `toDateTimeZoneRM` passes the zone name through `toJavaTimeZone`, so the model probably holds a Java zone name such as Europe/Madrid instead of the name the SDK returned. I send that name back as it is. Graph accepts many such names in `dateTimeTimeZone`, so I do not add a second conversion table, but the zones the app actually meets should be confirmed against the service. The `dateTime` string goes back unparsed, just as it came in.

The existing mappers keep their bodies and results, because everything new is placed beside them. No import is needed either, since the SDK and RM types are already in use here. The header comment speaks only of conversion into the response models, so I extend it to describe the other direction and the rule about null.

Tests should first run every constant of each reversed enum through both mappers and expect the starting constant. For events, a model with only a subject should give an SDK event whose other properties are all null. The weekly pattern and the numbered range above are good fixtures, together with one pattern per remaining type. Finally, the same recurrence on a `SeriesMaster` and on an `Occurrence` should be present in the first result and null in the second, for both `EventRM` and `EventForMessage`.

@@ -6,6 +6,11 @@
  * toFullEventRM inside a repository result. Optional source fields are read through ?. so an
  * absent value stays null instead of failing. The functions keep no state and can be called in any
  * order.
+ *
+ * The toEventUpdate functions go the other way: they turn an EventRM or EventForMessage into an SDK
+ * event that can be sent as the body of an update. They use the reverse mappers that stand next to
+ * the forward ones. A null model field is never assigned on the SDK object, so it reads as "leave
+ * this alone" and not as "clear this".
  */
 package app.mapping.response
 
@@ -90,6 +95,24 @@
 }
 
 /**
+ * Builds the SDK event for an update from the reduced event. Only subject, times, the all-day flag,
+ * the response request and the recurrence are set; ids, location, organizer and attendees are left
+ * out, so the update says nothing about them.
+ */
+fun EventForMessage.toEventUpdate(): AttendeeNtw {
+    val event = AttendeeNtw()
+    subject?.let { event.subject = it }
+    start?.let { event.start = it.toDateTimeTimeZone() }
+    end?.let { event.end = it.toDateTimeTimeZone() }
+    isAllDay?.let { event.isAllDay = it }
+    responseRequested?.let { event.responseRequested = it }
+    if (type.acceptsRecurrence()) {
+        recurrence?.let { event.recurrence = it.toPatternedRecurrence() }
+    }
+    return event
+}
+
+/**
  * There is no else branch, so this when expression compiles only while its cases cover every
  * AttendeeType constant. The same holds for the other enum mappers below, unlike the free/busy
  * mapper with its Unknown fallback.
@@ -104,6 +127,15 @@
 fun BodyType.toBodyTypeRM() = when (this) {
     BodyType.Text -> BodyTypeRM.Text
     BodyType.Html -> BodyTypeRM.Html
+}
+
+/**
+ * Reverse of toBodyTypeRM. Like the forward mappers, the reverse enum mappers have no else branch,
+ * so a constant that is added to a model enum has to be given an SDK counterpart here.
+ */
+fun BodyTypeRM.toBodyType() = when (this) {
+    BodyTypeRM.Text -> BodyType.Text
+    BodyTypeRM.Html -> BodyType.Html
 }
 
 fun DayOfWeek.toDayOfWeekRM() = when (this) {
@@ -116,6 +148,16 @@
     DayOfWeek.Saturday -> DayOfWeekRM.Saturday
 }
 
+fun DayOfWeekRM.toDayOfWeek() = when (this) {
+    DayOfWeekRM.Sunday -> DayOfWeek.Sunday
+    DayOfWeekRM.Monday -> DayOfWeek.Monday
+    DayOfWeekRM.Tuesday -> DayOfWeek.Tuesday
+    DayOfWeekRM.Wednesday -> DayOfWeek.Wednesday
+    DayOfWeekRM.Thursday -> DayOfWeek.Thursday
+    DayOfWeekRM.Friday -> DayOfWeek.Friday
+    DayOfWeekRM.Saturday -> DayOfWeek.Saturday
+}
+
 fun EventType.toEventTypeRM() = when (this) {
     EventType.SingleInstance -> EventTypeRM.SingleInstance
     EventType.Occurrence -> EventTypeRM.Occurrence
@@ -127,6 +169,22 @@
     Importance.Low -> ImportanceRM.Low
     Importance.Normal -> ImportanceRM.Normal
     Importance.High -> ImportanceRM.High
+}
+
+fun ImportanceRM.toImportance() = when (this) {
+    ImportanceRM.Low -> Importance.Low
+    ImportanceRM.Normal -> Importance.Normal
+    ImportanceRM.High -> Importance.High
+}
+
+/**
+ * Tells whether an update of this kind of event may carry a recurrence. Occurrences and exceptions
+ * take theirs from the series master. An unknown (null) type is allowed, because the type may just
+ * not have been requested.
+ */
+private fun EventTypeRM?.acceptsRecurrence() = when (this) {
+    EventTypeRM.Occurrence, EventTypeRM.Exception -> false
+    EventTypeRM.SingleInstance, EventTypeRM.SeriesMaster, null -> true
 }
 
 fun PhoneType.toPhoneTypeRM() = when (this) {
@@ -157,6 +215,21 @@
     RecurrenceRangeType.Numbered -> RecurrenceRangeTypeRM.Numbered
 }
 
+fun RecurrencePatternTypeRM.toRecurrencePatternType() = when (this) {
+    RecurrencePatternTypeRM.Daily -> RecurrencePatternType.Daily
+    RecurrencePatternTypeRM.Weekly -> RecurrencePatternType.Weekly
+    RecurrencePatternTypeRM.AbsoluteMonthly -> RecurrencePatternType.AbsoluteMonthly
+    RecurrencePatternTypeRM.RelativeMonthly -> RecurrencePatternType.RelativeMonthly
+    RecurrencePatternTypeRM.AbsoluteYearly -> RecurrencePatternType.AbsoluteYearly
+    RecurrencePatternTypeRM.RelativeYearly -> RecurrencePatternType.RelativeYearly
+}
+
+fun RecurrenceRangeTypeRM.toRecurrenceRangeType() = when (this) {
+    RecurrenceRangeTypeRM.EndDate -> RecurrenceRangeType.EndDate
+    RecurrenceRangeTypeRM.NoEnd -> RecurrenceRangeType.NoEnd
+    RecurrenceRangeTypeRM.Numbered -> RecurrenceRangeType.Numbered
+}
+
 fun ResponseType.toResponseTypeRM() = when (this) {
     ResponseType.None -> ResponseTypeRM.None
     ResponseType.Organizer -> ResponseTypeRM.Organizer
@@ -181,6 +254,21 @@
     WeekIndex.Last -> WeekIndexRM.Last
 }
 
+fun SensitivityRM.toSensitivity() = when (this) {
+    SensitivityRM.Normal -> Sensitivity.Normal
+    SensitivityRM.Personal -> Sensitivity.Personal
+    SensitivityRM.Private -> Sensitivity.Private
+    SensitivityRM.Confidential -> Sensitivity.Confidential
+}
+
+fun WeekIndexRM.toWeekIndex() = when (this) {
+    WeekIndexRM.First -> WeekIndex.First
+    WeekIndexRM.Second -> WeekIndex.Second
+    WeekIndexRM.Third -> WeekIndex.Third
+    WeekIndexRM.Fourth -> WeekIndex.Fourth
+    WeekIndexRM.Last -> WeekIndex.Last
+}
+
 /**
  * Each part of the attendee is converted only when present, so a missing email, type, proposed
  * time or status gives a null field. The attendee's proposed new time becomes dateRange.
@@ -210,6 +298,28 @@
     dateTime = dateTime,
     timeZone = toJavaTimeZone(timeZone)
 )
+
+/**
+ * Reverse of toItemBodyRM. The content goes back unchanged, together with its type when that is
+ * known.
+ */
+fun Body.toItemBody(): ItemBodyNtw {
+    val itemBody = ItemBodyNtw()
+    content?.let { itemBody.content = it }
+    contentType?.let { itemBody.contentType = it.toBodyType() }
+    return itemBody
+}
+
+/**
+ * Reverse of toDateTimeZoneRM. The zone name is sent as the model holds it, which is the name that
+ * toJavaTimeZone gave and not necessarily the one the SDK returned.
+ */
+fun DateTimeTimeZoneRM.toDateTimeTimeZone(): DateTimeNtw {
+    val zonedDateTime = DateTimeNtw()
+    dateTime?.let { zonedDateTime.dateTime = it }
+    timeZone?.let { zonedDateTime.timeZone = it }
+    return zonedDateTime
+}
 
 /**
  * Maps every event field the app keeps, one-to-one where the types match and through the mappers
@@ -285,6 +395,36 @@
 }
 
 /**
+ * Builds the SDK event for an update from the full event. Read-only fields such as ids, timestamps
+ * and links are left out. Attendees, organizer, location, free/busy status, attachments and
+ * online-meeting data are left out too, so the update says nothing about them. An empty category
+ * list is sent as an empty list, whereas a null one is not sent.
+ */
+fun EventRM.toEventUpdate(): AttendeeNtw {
+    val event = AttendeeNtw()
+    subject?.let { event.subject = it }
+    body?.let { event.body = it.toItemBody() }
+    categories?.let { event.categories = it }
+    importance?.let { event.importance = it.toImportance() }
+    sensitivity?.let { event.sensitivity = it.toSensitivity() }
+
+    start?.let { event.start = it.toDateTimeTimeZone() }
+    end?.let { event.end = it.toDateTimeTimeZone() }
+    isAllDay?.let { event.isAllDay = it }
+    if (type.acceptsRecurrence()) {
+        recurrence?.let { event.recurrence = it.toPatternedRecurrence() }
+    }
+
+    isReminderOn?.let { event.isReminderOn = it }
+    reminderMinutesBeforeStart?.let { event.reminderMinutesBeforeStart = it }
+
+    responseRequested?.let { event.responseRequested = it }
+    allowNewTimeProposals?.let { event.allowNewTimeProposals = it }
+    hideAttendees?.let { event.hideAttendees = it }
+    return event
+}
+
+/**
  * Copies the dial-in details field by field and maps each phone entry's type through
  * toPhoneTypeRM; quick dial, toll and toll-free numbers pass through unchanged.
  */
@@ -344,6 +484,73 @@
 )
 
 /**
+ * Reverse of toRecurrenceRM: primary becomes the pattern and secondary becomes the range.
+ */
+fun FlaggedPair.toPatternedRecurrence(): RecurrenceNtw {
+    val recurrence = RecurrenceNtw()
+    primary?.let { recurrence.pattern = it.toRecurrencePattern() }
+    secondary?.let { recurrence.range = it.toRecurrenceRange() }
+    return recurrence
+}
+
+/**
+ * Reverse of toRecurrencePatternRM, except that only the fields that the pattern type uses are set.
+ * A weekly pattern that was read with month 0 and dayOfMonth 0 is sent without those two. With a
+ * null type only the interval is set.
+ */
+fun Attendee2.toRecurrencePattern(): RecurrencePatternNtw {
+    val pattern = RecurrencePatternNtw()
+    val days = daysOfWeek?.map { it.toDayOfWeek() }
+    type?.let { pattern.type = it.toRecurrencePatternType() }
+    interval?.let { pattern.interval = it }
+    when (type) {
+        RecurrencePatternTypeRM.Weekly -> {
+            days?.let { pattern.daysOfWeek = it }
+            firstDayOfWeek?.let { pattern.firstDayOfWeek = it.toDayOfWeek() }
+        }
+        RecurrencePatternTypeRM.AbsoluteMonthly -> {
+            dayOfMonth?.let { pattern.dayOfMonth = it }
+        }
+        RecurrencePatternTypeRM.RelativeMonthly -> {
+            days?.let { pattern.daysOfWeek = it }
+            index?.let { pattern.index = it.toWeekIndex() }
+        }
+        RecurrencePatternTypeRM.AbsoluteYearly -> {
+            dayOfMonth?.let { pattern.dayOfMonth = it }
+            month?.let { pattern.month = it }
+        }
+        RecurrencePatternTypeRM.RelativeYearly -> {
+            days?.let { pattern.daysOfWeek = it }
+            index?.let { pattern.index = it.toWeekIndex() }
+            month?.let { pattern.month = it }
+        }
+        RecurrencePatternTypeRM.Daily, null -> Unit
+    }
+    return pattern
+}
+
+/**
+ * Reverse of toRecurrenceRangeRM, except that the end date is set only for an EndDate range and the
+ * number of occurrences only for a Numbered one. With a null type neither of them is set.
+ */
+fun Organizer2.toRecurrenceRange(): RecurrenceRangeNtw {
+    val range = RecurrenceRangeNtw()
+    type?.let { range.type = it.toRecurrenceRangeType() }
+    startDate?.let { range.startDate = it }
+    recurrenceTimeZone?.let { range.recurrenceTimeZone = it }
+    when (type) {
+        RecurrenceRangeTypeRM.EndDate -> {
+            endDate?.let { range.endDate = it }
+        }
+        RecurrenceRangeTypeRM.Numbered -> {
+            numberOfOccurrences?.let { range.numberOfOccurrences = it }
+        }
+        RecurrenceRangeTypeRM.NoEnd, null -> Unit
+    }
+    return range
+}
+
+/**
  * Only the response kind is translated; the response time is kept as given.
  */
 fun ResponseStatusNtw.toResponseStatusRM() = ResponseStatus(
